The heading this class reports is described as clockwise from north, but it is measured from magnetic north, and nothing says so. Bearings worked out from coordinates refer to true north, so comparing them with this heading is off by the local declination, which is many degrees in some regions.

Let a caller who knows the device's position get the heading relative to true north, go back to the magnetic heading, and tell which of the two is reported. Callers who supply no position must keep getting today's values. The documentation should state the reference clearly.

The heading comes from `SensorManager.getOrientation`, whose first angle is the azimuth relative to magnetic north. `onSensorChanged` converts that angle to degrees, wraps it into 0..360 and stores it in `orientation`. No correction is applied, and the comment on the property only says "from north". A reader could easily take that for true north, which is what a bearing between two coordinates refers to.

The difference between the two references is the magnetic declination, and it depends on where the device is. The sensor reading alone therefore cannot supply it, and the class needs a position from outside. The platform's `GeomagneticField` turns latitude, longitude, altitude and time into a declination in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives the true azimuth, so I need neither a table nor a model of my own.

I take the position as a nullable `Location` through `setLocation`, and passing null returns to the magnetic heading. Requesting location updates inside this class would bring in permissions and a second lifecycle, which do not belong in a sensor wrapper. A parameter on `create` would also be awkward, because a position often arrives only after the sensors are running and can change later. The activity that uses this class creates it with a context and a callback and then calls `start` and `stop`. All of that keeps compiling, and without a location its heading keeps the values it has today.

The next question is where to apply the correction. If `onSensorChanged` added the declination while storing `orientation`, the stored heading would still use the old reference between a call to `setLocation` and the next reading. A flag telling which north is in use would be wrong during that interval. I therefore store the uncorrected angle in `magneticHeading` and let `orientation` compute its result on access. Then `orientation` and `isTrueNorth` both follow from the same `declination` field and cannot disagree.

Take an azimuth of -0.5 radians, which is about -28.65 degrees. The present expression gives about 331.35, and without a location the new getter gives the same, since it adds 0 before the same wrap. With a declination of +10 degrees the getter gives about 341.35. Wrapping matters near north: an azimuth of 5 degrees with a declination of -10 has to become 355, and -5 with +10 has to become 5. Adding 360 once is still enough, because the azimuth and the declination each lie within -180..180, so their sum never drops below -360.

Before the first rotation reading `magneticHeading` is null, so `orientation` stays null even if a location has already been set. A `Location` without an altitude reports 0, which is acceptable here because declination changes very little with height. I compute the declination once per `setLocation` call with the current time instead of once per reading. It drifts over years and varies slowly with distance, so a caller only has to pass a new location after the device has moved a long way.

`setLocation` does not invoke `onChange`. The callback belongs to sensor readings, and with `SENSOR_DELAY_UI` the next one should follow shortly while the provider is started. A caller that wants to redraw sooner can read `orientation` immediately. `rawRotationData` also stays as the sensor delivers it, still relative to magnetic north. The comment on `setLocation` states both points, so that nobody mixes the raw vector with a corrected heading by accident.

A test should first pin down that the heading without a location equals the present result for azimuths on both sides of zero. It should then set a location with a clearly non-zero declination and check that the heading shifts by the value `GeomagneticField` gives, including a case that crosses north. Passing null should restore the magnetic heading without a new reading, and `isTrueNorth` should change together with it. Since `GeomagneticField` and `SensorManager` are platform classes, this probably has to run on a device or with a framework that provides them.

@@ -1,10 +1,12 @@
 package com.talvezo.vioozersdk.live
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 
 /**
  * The device heading from the rotation vector sensor, with the raw rotation vector and the
@@ -16,9 +18,18 @@
     private val onChange: () -> Unit
 ) : SensorEventListener {
 
-    /** Heading in degrees, 0..360 clockwise from north. */
-    var orientation: Float? = null
-        private set
+    /** Azimuth in degrees from magnetic north, -180..180, from the last rotation reading. */
+    private var magneticHeading: Float? = null
+
+    /** Degrees from true north to magnetic north, positive to the east. Null without a location. */
+    private var declination: Float? = null
+
+    /**
+     * Heading in degrees, 0..360 clockwise from magnetic north, or from true north while a
+     * location is set with [setLocation].
+     */
+    val orientation: Float?
+        get() = magneticHeading?.let { (it + (declination ?: 0f) + 360f) % 360f }
     var rawRotationData: FloatArray? = null
         private set
     var compassValues: FloatArray? = null
@@ -28,6 +39,27 @@
     /** True while the rotation sensor reports at least medium accuracy. */
     val isRotationStable: Boolean
         get() = rotationAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+
+    /** True while [orientation] refers to true north instead of magnetic north. */
+    val isTrueNorth: Boolean
+        get() = declination != null
+
+    /**
+     * Makes [orientation] refer to true north at the given location, or to magnetic north again
+     * when the location is null. The new reference applies at once, but onChange is not called.
+     * Declination varies slowly, so a new location is only needed after moving a long way.
+     * [rawRotationData] always stays relative to magnetic north.
+     */
+    fun setLocation(location: Location?) {
+        declination = location?.let {
+            GeomagneticField(
+                it.latitude.toFloat(),
+                it.longitude.toFloat(),
+                it.altitude.toFloat(),
+                System.currentTimeMillis()
+            ).declination
+        }
+    }
 
     fun start() {
         sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI)
@@ -48,7 +80,7 @@
             val angles = FloatArray(3)
             SensorManager.getRotationMatrixFromVector(matrix, event.values)
             SensorManager.getOrientation(matrix, angles)
-            orientation = (Math.toDegrees(angles[0].toDouble()).toFloat() + 360f) % 360f
+            magneticHeading = Math.toDegrees(angles[0].toDouble()).toFloat()
             rawRotationData = event.values.copyOf(4)
             rotationAccuracy = event.accuracy
         }
